The background drawable on the "don't reuse photos" tip page only fills the page when both have the same proportions. On a taller or wider page it is scaled to fit, so it sits centred between yellow bands and the artwork looks detached from the page. Make it cover pages whose proportions are reasonably close to its own. A little may be cut off at the edges, but never more than a fifth of the drawable's width or height. On very different shapes, such as landscape, the picture should stay recognisable, and yellow may still show.

The page draws a decorative `Image` with `Modifier.fillMaxSize()` over a Box whose background is `_scoutYellow`. No `contentScale` is passed, so `Image` uses its default, `ContentScale.Fit`, with centre alignment. Fit takes the smaller of the width and height ratios, which means one dimension of the drawable matches the page and the other falls short unless the proportions are equal. The existing comment says as much: whatever the drawable does not cover shows the yellow Box.

To put numbers on it, I take a drawable of 360 by 640 units as an example; the real asset's size still has to be checked. On a page of 360 by 800 the width ratio is 1 and the height ratio is 1.25, so Fit picks 1. The drawable stays 360 by 640 and leaves a yellow band of 80 units above and below. The mismatch is modest, yet the artwork already reads as a floating picture rather than a background.

The obvious alternative is `ContentScale.Crop`, which always covers the page. It suits the example above but goes wrong on the opposite extreme. On a landscape page of 800 by 360 the ratios are about 2.22 and 0.5625, and Crop picks the larger. The drawable becomes 800 by about 1422, of which only 360 units of height are visible, roughly a quarter. That trades yellow bands for an unrecognisable slice of the artwork.

Switching between Crop and Fit at some threshold would avoid both extremes, but the drawable would jump in size when a resizable window crosses that threshold. I prefer one continuous rule: start from the Fit scale and enlarge towards the covering scale, but by no more than a factor of 1.25. A factor of 1.25 can hide at most 1 - 1/1.25 of the dimension that Fit would have matched exactly, which is a fifth. With centre alignment that is at most a tenth on each side.

Under this rule the 360 by 800 page gets the smaller of 1.25 and 1 times 1.25, so 1.25. The drawable becomes 450 by 800, the bands disappear, and 45 units are cut from each side. The 800 by 360 page gets the smaller of about 2.22 and 0.703, so 0.703. The drawable is then about 253 by 450, with 45 units cut from the top and the bottom and yellow still showing to the left and right. When the proportions match, both ratios are equal and the result is the same scale as today.

`ContentScale` is an interface with a single function that receives the source and destination sizes, so the rule fits in a small object passed to `Image`. That avoids wrapping the page in `BoxWithConstraints` and computing sizes by hand. `Image` already clips to its bounds, so the enlarged drawable cannot spill outside the page. The image's own layout size still comes from `fillMaxSize()`; only the drawing inside it changes. Both axes use the same factor, so the artwork is never distorted.

The yellow background has to stay, because pages beyond the limit still expose it. The comment above the `Image` describes Fit scaling and would become false, so it needs rewriting, and the file header should mention the limit as well. I also want someone to look at the asset and confirm that its outer tenth carries nothing essential, since that strip can now be cut off.

A test should pin the scale itself, so I make the object `internal` rather than private. Three cases are enough: matching proportions return the Fit scale, a page slightly off those proportions returns the covering scale, and a landscape page returns exactly 1.25 times the Fit scale. Each case should also check that `scaleX` and `scaleY` are equal. A screenshot on a tall phone would additionally confirm that the bands are gone with the real drawable.

@@ -2,7 +2,8 @@
  * Renders the "don't reuse photos" tip page. A decorative background drawable is layered over a
  * yellow Box, with a padded column of badge, keyword headline and body text on top. No colours are
  * passed to the badge, headline or body, so all three use their own defaults, unlike the pages
- * that tint them purple or blue.
+ * that tint them purple or blue. The background drawable is enlarged towards covering the page, but
+ * only up to a limit, so pages shaped very differently from it still show some yellow.
  */
 package com.welnezo.listings.phototipsstory.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +38,13 @@
             .background(color = colorResource(R.color._scoutYellow)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With the default Fit scaling, any area the drawable does not cover shows the yellow Box
-        // background.
+        // The drawable covers the page when their proportions are close. On other shapes, such as
+        // landscape, the area it does not reach shows the yellow Box background.
         Image(
             painter = painterResource(R.drawable.bg_bulk_image_story_3),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            contentScale = PhotoTip3BackgroundScale,
         )
         // The caller's padding values are forwarded as they are; the top offset combines the
         // player constant with the extra-large spacing.
@@ -70,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Scales the background drawable uniformly, starting from [ContentScale.Fit] and enlarging it
+ * towards [ContentScale.Crop] by at most [MAX_ENLARGEMENT].
+ *
+ * The limit keeps the artwork recognisable on pages shaped very differently from the drawable,
+ * where covering the whole page would cut most of it off.
+ */
+internal object PhotoTip3BackgroundScale : ContentScale {
+
+    // Enlarging the fitted drawable by 1.25 hides at most a fifth of its width or height.
+    private const val MAX_ENLARGEMENT = 1.25f
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val widthScale = dstSize.width / srcSize.width
+        val heightScale = dstSize.height / srcSize.height
+        val fitScale = minOf(widthScale, heightScale)
+        val coverScale = maxOf(widthScale, heightScale)
+        val scale = minOf(coverScale, fitScale * MAX_ENLARGEMENT)
+        return ScaleFactor(scaleX = scale, scaleY = scale)
+    }
+}
